The logic in `ListCacheLoader.invokeSuspend` is harder to follow than the work it does. The result check is written once for the first pass and again for the resumption, the setup of the range query sits in the middle of the resumption handling, and the cache update has separate code for an empty and a non-empty map. Please simplify the method so that each of these steps is stated once and the suspend and resume flow is easy to read. Behaviour must stay the same: same query, same cache contents, and a new map on every update.

`invokeSuspend` serves two entries, the first pass and the resumption, and it tells them apart with `started`. At present both branches begin with the same call, `ResultChecks.ensureSuccess(result)`, so a step that does not depend on `started` looks as if it does. A reader has to compare the two branches to learn that the check always runs. The resumed branch then contributes only `computed = result`, while the other branch holds all of the query setup.

Since the check is common to both entries, I move it to the top of the method, ahead of any look at `started`. `computed` can then begin as `result`, which is already the right value for a resumption, and only `if (!started)` replaces it with what `runIn` returns. That removes the `else` and the deferred assignment. The price is that `computed` becomes a `var`, which I accept because it is local and is reassigned in one place only.

The second awkward part is the query setup. The call to `dayRange`, the two `Number` conversions and the `RangeQueryTask` constructor have nothing to do with suspension, yet they sit between the test of `started` and the line that sets it. They read only `channelId`, `periodMillis`, `items` and `source`, all of them fields of the class, so they fit in a small private function without parameters, `rangeQuery()`. The local copy of `channelId`, which shadows the field of the same name, then has no purpose and can go.

One ordering matters here. `started` becomes true after the query is built and before `runIn` is called, and the comment on that line explains why it must precede `runIn`. I could pass `rangeQuery()` straight into the `runIn` call, but then `started` would already be true while `dayRange` runs, and an exception there would leave the flag set. Keeping `val query = rangeQuery()` above the assignment preserves today's order. The only shift is that `DispatcherPool.background` is read just after the task is constructed instead of just before, which should make no difference because the dispatcher is not an argument of the task.

The third part is the merge. The present code chooses between `Collections.singletonMap(channelId, list)` for an empty map and a `LinkedHashMap` copy with one entry set for any other map. The standard library's `plus` operator on a map and a pair does the same thing: for an empty receiver it builds a single-entry map, which on the JVM is also a `Collections.singletonMap`, and otherwise it copies into a `LinkedHashMap` and puts the pair. Writing `current + (channelId to list)` therefore keeps the contents, the iteration order and even the kind of map, and the `java.util.Collections` import is no longer needed. Always copying into a `LinkedHashMap` would also remove the branch, but it would change the kind of map stored for an empty cache, so I prefer `plus`.

Take `channelId` 7. With an empty cache, the present lines go through `singletonMap` and store {7: list}, and the new expression stores {7: list} too. With a cache of {3: a, 7: b}, the present lines copy the map and overwrite the entry for 7, giving {3: a, 7: list}. The new expression gives the same map with 7 still in second position, and the old map still holds b.

The comment about assigning a new map remains important, because holders of the previous map rely on it not changing. I reword it so that it credits `plus` with returning a new map. The example comment above it describes results and not the branches, so it stays correct as it stands.

A test should pin down both entries. For the first pass, it should check that the range from `dayRange` reaches the query and that `started` is true by the time `runIn` is called. For the resumption, it should set `started`, pass a list as `result`, and check that this list is stored without a second query. The merge deserves three cases, namely an empty cache, a cache with another channel and a cache that already has the channel, each also asserting that the previous map is unchanged.

@@ -6,8 +6,6 @@
  * cache.
  */
 package unnamed
-
-import java.util.Collections
 
 class ListCacheLoader(
     @JvmField val periodMillis: Long,
@@ -23,6 +21,17 @@
      */
     @JvmField var started = false
 
+    /**
+     * Builds the query for the day range of channelId. It reads only constructor fields, so it does
+     * not depend on started.
+     */
+    private fun rangeQuery(): RangeQueryTask {
+        val range = SportsScreensKt.dayRange(channelId, periodMillis)
+        val start = (range.first as Number).toLong()
+        val end = (range.second as Number).toLong()
+        return RangeQueryTask(items, source, start, end, null)
+    }
+
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle =
         ListCacheLoader(periodMillis, channelId, items, source, cache, completion)
 
@@ -31,18 +40,11 @@
             .invokeSuspend(UnitValue.value)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val channelId = this.channelId
-        val computed: Any?
-        if (started) {
-            ResultChecks.ensureSuccess(result)
-            computed = result
-        } else {
-            ResultChecks.ensureSuccess(result)
-            val range = SportsScreensKt.dayRange(channelId, periodMillis)
-            val start = (range.first as Number).toLong()
-            val end = (range.second as Number).toLong()
+        ResultChecks.ensureSuccess(result)
+        var computed = result
+        if (!started) {
+            val query = rangeQuery()
             val dispatcher = DispatcherPool.background
-            val query = RangeQueryTask(items, source, start, end, null)
             // Set before runIn, so a resumption skips the query and reads the list from result.
             started = true
             computed = ContextSwitch.runIn(dispatcher, query, this)
@@ -54,14 +56,9 @@
         val current = cache.value as Map<*, *>
         // Example: an empty cache gives {7: list}; a cache {3: a} with channelId 7 gives {3: a, 7:
         // list}, and an existing entry for 7 is replaced.
-        val map: Map<*, *> = if (current.isEmpty()) {
-            Collections.singletonMap(channelId, list)
-        } else {
-            LinkedHashMap<Any?, Any?>(current).also { it[channelId] = list }
-        }
-        // A new map is assigned rather than the current one being changed, so holders of the old
-        // map never see it mutate.
-        cache.value = map
+        // plus returns a new map rather than changing the current one, so holders of the old map
+        // never see it mutate.
+        cache.value = current + (channelId to list)
         return UnitValue.value
     }
 }
